The dialog's choice of ending is hard to read and awkward to change. The same three calls (background image, title, text) are written out three times, once per ending. The middle branch repeats an upper bound that the first branch already rules out. It also compares against a double literal while the first branch uses a float. Changing a split or adding an ending means editing several copies and keeping their ranges consistent by hand.

Each ending's threshold and resources should be described once, and the screen filled in one place. The chances of each ending and the boundary behaviour must stay exactly as they are.

Today the dialog draws a float in `onViewCreated` through `pickRandomValue`, which stores `(float) Math.random()` in the field `randomValue`. `showEndingContent` then turns that number into an ending through an if/else-if/else chain. Each of the three branches makes the same three calls: `mImgBg.setImageResource`, `mTxtTitle.setText` and `mTxtContent.setText`. Only the resource ids differ. The thresholds live in the branch conditions, and the probabilities are explained in a comment above them.

The awkwardness has a few sources. The pairing between an ending and its three resources is spread across nine lines. The second condition, `randomValue >= 0.2 && randomValue < 0.5`, restates an upper bound that the first branch already excludes. So a reader has to check that the two conditions agree, and anyone moving the 0.5 split has to move it in two places. The literals are also mixed: `0.5f` in the first branch but the double `0.2` in the second. That invites the question whether the float field is compared differently at the lower boundary. Adding a fourth ending would mean another full copy of the three calls and another hand-written range.

My plan is to describe each ending once, as a small private enum inside the dialog. Each constant carries its lower bound and its background, title and content resource ids. The constants are declared from the highest bound down: forever at 0.5f, temp at 0.2f, separation at 0f. A static lookup walks `values()` in declared order and returns the first ending whose lower bound the value reaches. With that, `showEndingContent` shrinks to the three calls made once, reading from the chosen ending. The upper bounds disappear, because the ordering supplies them. Temp can only be reached when the value is already below 0.5f.

I weighed keeping the float field and factoring the three calls into a helper that takes three ids. That would remove the repeated calls, but it leaves the branch chain, the redundant `< 0.5`, and the mixed literals in place. It also keeps the thresholds apart from the resources they select. Another option is a pair of parallel arrays of thresholds and ids. That is easy to misalign and reads worse than named constants. The enum keeps each ending's data in one constant and gives the lookup one obvious rule.

The field changes from a raw float to the chosen ending. The float only ever served to pick the ending, and storing the ending says what the dialog is showing. The field is private, so nothing outside the class reads it. The comment on it keeps the point that a new ending is drawn each time the view is created. `pickRandomValue` becomes `pickEnding`, which draws the same `(float) Math.random()` and maps it straight away. `onViewCreated` still picks first and then fills the views, in the same order.

The boundaries need care, because the goal is the same odds. Under the present lines, the second branch compares the float field with the double `0.2`, so the float is widened. The float `0.2f` is slightly above the decimal 0.2 (about 0.20000000298). The float just below it is about 0.19999999, which is under 0.2. So the smallest float passing `>= 0.2` is `0.2f` itself. Comparing as floats against `0.2f` therefore accepts exactly the same set of values. At 0.5 there is nothing to check, because both old and new use `0.5f` with `>=`.

Two examples with values. A draw of 0.37 fails `>= 0.5f` in the old chain, passes `>= 0.2 && < 0.5`, and shows the temporary ending. In the new lookup it fails forever's 0.5f bound, meets temp's 0.2f bound, and shows the temporary ending. A draw of exactly `0.2f` passes the old middle branch, since its widened value is above 0.2. It also meets temp's bound in the new lookup, so it shows temp in both. A draw of 0.19 shows separation in both, and 0.5f shows forever in both.

Other edges. The cast `(float) Math.random()` can round a double very close to 1 up to `1.0f`. The old chain sends that to forever, and so does the new lookup, since 1.0f meets 0.5f first. Negative values cannot occur. If one did, or a NaN, the old code falls into the else branch and shows separation. In the new lookup NaN fails every `>=` test, including separation's `0f`, so the loop ends without a match. The method then returns separation explicitly after the loop, which matches the old else. Negatives behave the same way.

The resource ids go in as plain ints in the enum constructors. The `R` fields may not be compile-time constants in every module setup, but constructor arguments do not need to be, so this is safe. No new imports are needed. I add no resource annotations, since the file has no annotation imports for that today.

The comment explaining the split moves from `showEndingContent` onto the enum, where the thresholds now live. I keep its wording about roughly half, 30% and 20%, and the 0.37 example, because all of it stays true. The comment on the field loses its statement about `[0, 1)`, since the field no longer holds the number. That range note moves beside the draw in `pickEnding`.

Nothing outside ending selection changes. `onStart`, the width ratio, the close and receive handlers, and `drawLottery` with its method name and params are untouched. `SummerLoveActivity` only constructs the dialog with `new EndingDialog()`, and that still works. The generated view binding probably refers only to the bound views and the click handler, so it should not be affected by a private field or a new nested type. That still has to be confirmed by building.

A test of the mapping should pin down the boundaries rather than random draws. It should check that 0.0f and 0.19f give separation, that `0.2f` and 0.49f give temp, and that `0.5f`, 0.99f and `1.0f` give forever. It should also check that NaN falls back to separation. Since the lookup is a pure static method on the enum, it can be tested without inflating any views. A UI check should confirm that each ending still shows its matching image, title and text.

@@ -47,10 +47,10 @@
 
     Activity activity;
     /**
-     * Lies in [0, 1) because it comes from Math.random. It is drawn again each time the view is
-     * created, so a recreated view may show a different ending.
+     * Ending shown by this dialog. It is drawn again each time the view is created, so a
+     * recreated view may show a different ending.
      */
-    private float randomValue;
+    private Ending ending;
 
     @Override
     public void onStart() {
@@ -76,31 +76,19 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        pickRandomValue();
+        pickEnding();
         showEndingContent();
     }
 
-    private void pickRandomValue() {
-        randomValue = (float) Math.random();
+    private void pickEnding() {
+        // Math.random lies in [0, 1), so the drawn value always maps to one of the endings.
+        ending = Ending.fromValue((float) Math.random());
     }
 
     private void showEndingContent() {
-        // The thresholds split [0, 1): 0.5 or more gives the forever ending (about half of all
-        // draws), 0.2 to below 0.5 the temporary one (about 30%), and below 0.2 separation (about
-        // 20%). For example, 0.37 shows the temporary ending.
-        if (randomValue >= 0.5f) {
-            mImgBg.setImageResource(R.drawable.summer_love_ending_bg_forever);
-            mTxtTitle.setText(R.string.summer_love_ending_title_forever);
-            mTxtContent.setText(R.string.summer_love_ending_content_forever);
-        } else if (randomValue >= 0.2 && randomValue < 0.5) {
-            mImgBg.setImageResource(R.drawable.summer_love_ending_bg_temp);
-            mTxtTitle.setText(R.string.summer_love_ending_title_temp);
-            mTxtContent.setText(R.string.summer_love_ending_content_temp);
-        } else {
-            mImgBg.setImageResource(R.drawable.summer_love_ending_bg_separation);
-            mTxtTitle.setText(R.string.summer_love_ending_title_separation);
-            mTxtContent.setText(R.string.summer_love_ending_content_separation);
-        }
+        mImgBg.setImageResource(ending.bgRes);
+        mTxtTitle.setText(ending.titleRes);
+        mTxtContent.setText(ending.contentRes);
     }
 
     @OnClick({R.id.ib_close, R.id.btn_receive})
@@ -127,4 +115,44 @@
         final String json = new Gson().toJson(req);
         ApiClient.post(activity, json, new LotteryCallback(this));
     }
+
+    /**
+     * The three endings, ordered from the highest lower bound down. A drawn value in [0, 1) maps
+     * to the first ending whose lower bound it reaches: 0.5 or more gives the forever ending
+     * (about half of all draws), 0.2 to below 0.5 the temporary one (about 30%), and below 0.2
+     * separation (about 20%). For example, 0.37 shows the temporary ending.
+     */
+    private enum Ending {
+        FOREVER(0.5f, R.drawable.summer_love_ending_bg_forever,
+                R.string.summer_love_ending_title_forever,
+                R.string.summer_love_ending_content_forever),
+        TEMP(0.2f, R.drawable.summer_love_ending_bg_temp,
+                R.string.summer_love_ending_title_temp,
+                R.string.summer_love_ending_content_temp),
+        SEPARATION(0f, R.drawable.summer_love_ending_bg_separation,
+                R.string.summer_love_ending_title_separation,
+                R.string.summer_love_ending_content_separation);
+
+        final float lowerBound;
+        final int bgRes;
+        final int titleRes;
+        final int contentRes;
+
+        Ending(final float lowerBound, final int bgRes, final int titleRes, final int contentRes) {
+            this.lowerBound = lowerBound;
+            this.bgRes = bgRes;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+        }
+
+        static Ending fromValue(final float value) {
+            for (final Ending candidate : values()) {
+                if (value >= candidate.lowerBound) {
+                    return candidate;
+                }
+            }
+            // Anything that reaches no lower bound shows separation.
+            return SEPARATION;
+        }
+    }
 }
